When an edition feed sends an explicit JSON null for a text field, the edition parser does not treat it as missing. On Android's org.json the value becomes the four-letter text "null". An edition with "id": null keeps "null" as its id instead of using the feed's id, and every page then carries that as its edition id. A null "zipUrl" or page "url" becomes a URL named "null". Explicit nulls should behave like absent keys across the edition, section and page text fields. A page whose id is null should fail the parse, just as a page with no id does.

The parser reads its text fields with JSONObject.optString(key, fallback). The header comment says a missing key gives null, and that holds for absent keys. This code runs on Android, since its callers use TextUtils. Android's optString probably returns the fallback only when opt(key) returns Java null. An explicit JSON null is stored as JSONObject.NULL, and its toString gives "null". So "zipUrl": null is read as the text "null", not as null.

Take the edition id first. edition.setId(json.optString("id", mFeed != null ? mFeed.getId() : null)) should fall back to the feed's id when the JSON has none. With a feed id of "e1" and an edition body of {"id": null}, the id is "null" today. Every parsed page then gets "null" from edition.getId() as its editionGuid. Anything downstream that keys on the edition id, such as caches or lookups, sees a bogus but non-empty value. The URL fields are worse. zipUrl, popupListUrl, and each page's url and thumbnailUrl become "null", which looks like a usable relative URL rather than a missing one.

Pages have the same problem, and the id adds a twist. The comment says a missing page id makes getString throw, and that one bad page fails the whole edition. That is intended. An explicit "id": null probably does not throw on Android, though: getString returns "null", so the page gets id "null", pageId "null", and an iosPid of "null" when iosPid is absent. A null id is as unusable as a missing one, so it should fail the parse the same way.

Patching each call site with an isNull check would be noisy. A small private static helper reads cleaner: it returns the fallback when json.isNull(key) is true, and otherwise defers to json.optString(key, fallback). isNull is true for both an absent key and JSONObject.NULL, on Android and on stock org.json. Any real value still goes through optString, so numbers and booleans in text fields keep converting exactly as they do now. I'll name it optJsonString rather than optString. It takes different parameters than JSONObject's method, and a distinct name avoids any chance of clashing with something BasicParser may already define.

I considered switching the whole class to explicit has/isNull branching, or to a different JSON library. Both are far larger than the bug. Numeric and boolean reads are not affected. On Android, optInt, optLong and optBoolean probably already return the fallback for JSONObject.NULL because their converters don't accept it. So lastModified, encrypted, width, height and pageNum stay as they are. Only the string reads move to the helper.

For the page id I want to keep the exception for a missing key exactly as it is, message included. So I don't add a blanket isNull check before getString. The new code compares p.opt("id") with JSONObject.NULL and throws a JSONException naming the 1-based page position. An absent key still goes through p.getString("id") and throws the same exception it throws today. This needs an import of org.json.JSONException, next to the other org.json imports.

While changing the page block I'll keep the id in a local, pageId, and reuse it. Today setPageId calls p.optString("id") and the iosPid fallback calls p.optString("id") again. After getString has succeeded, those give the same text on Android. Reusing the local makes that explicit and lets the iosPid fallback go through the helper: a missing or null iosPid both give the page's id. The displayName fallback stays String.valueOf(i + 1), so the 1-based position fallback described in the pageNum comment is unchanged.

Section names also move to the helper. {"name": null, "pageNum": 4} becomes a ReaderSection with name null and startPage 4, not a section labelled "null". startPage still uses optInt with 0 as the fallback.

Two comments need updating. The header says only that a missing key gives null, 0 or false; it should also say that a JSON null text field counts as missing. The id comment says the feed fallback applies only when the JSON has no id key; it should now say the fallback also applies when the id is JSON null. The page-id comment should say that a null id fails the edition as well. The iosPid comment gets the same wording.

Callers are unaffected in their signatures. EditionFeedListener and PSContentManager pass a feed, and PSReaderLoader passes null and turns on page parsing. The constructor, setParsePages and parse keep their signatures, and every body that parses today without explicit nulls gives the same edition. With PSReaderLoader's null feed, {"id": null} now gives an edition id of null rather than "null". That matches what the header promises for a missing id with no feed. One behaviour change is visible: a page with "id": null now throws instead of producing a page with id "null". That is the outcome asked for, and it matches the documented handling of a missing id.

Tests should pin down several cases. With feed id "e1" and an edition {"id": null, "zipUrl": null, "pages": [{"id": "p1", "iosPid": null, "url": null}]} and page parsing on, the edition id is "e1" and zipUrl is null. The page's editionGuid is "e1", its iosPid is "p1" and its url is null. Before the change these were "null", "null", "null", "p1"'s editionGuid "null", iosPid "null" and url "null". A section with "name": null gets a null name. A page with "id": null throws a JSONException, while a page with no id key still throws the existing missing-value exception. A control case with ordinary string values should come out unchanged, and so should a numeric "name" such as 7, which is still read as "7".

The edge cases are small. An empty string is a real value, so the helper returns it unchanged; "" is not treated as missing, same as today. A key holding a nested object or array still goes through optString, so its conversion doesn't change. Nothing the parser writes into ReaderEdition changes shape or type, so stored editions and the feed protocol are untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns an edition feed's JSON text into a ReaderEdition. Top-level fields are read with optional
- * lookups, so a missing key gives null, 0 or false instead of an error. Sections become
+ * lookups, so a missing key gives null, 0 or false instead of an error. A text field whose value is
+ * JSON null counts as missing rather than becoming the text "null". Sections become
  * ReaderSection start pages, and pages become ReaderPage objects only after setParsePages(true).
  * The Feed given to the constructor may be null; when present it supplies the fallback id, the URL
  * and the from-cache flag. Call setParsePages before parse, because the flag is read during each
@@ -16,6 +17,7 @@
 import com.sollario.reader_sdk.component.parser.BasicParser;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -48,19 +50,19 @@
     public Object parse(String data) throws Exception {
         JSONObject json = new JSONObject(data);
         ReaderEdition edition = new ReaderEdition();
-        // The fallback only applies when the JSON has no id key. For example, a feed id of "e1" is
-        // used only then, and with no feed the id stays null.
-        edition.setId(json.optString("id", mFeed != null ? mFeed.getId() : null));
+        // The fallback only applies when the JSON has no id key or its id is JSON null. For
+        // example, a feed id of "e1" is used only then, and with no feed the id stays null.
+        edition.setId(optJsonString(json, "id", mFeed != null ? mFeed.getId() : null));
         edition.setUrl(mFeed != null ? mFeed.getUrl() : null);
         edition.setIsFromCache(mFeed != null && mFeed.isFromCache());
-        edition.setPublicationId(json.optString("publicationId", null));
-        edition.setPublicationName(json.optString("publicationName", null));
-        edition.setName(json.optString("name", null));
-        edition.setDisplayName(json.optString("displayName", null));
-        edition.setDate(json.optString("date", null));
+        edition.setPublicationId(optJsonString(json, "publicationId", null));
+        edition.setPublicationName(optJsonString(json, "publicationName", null));
+        edition.setName(optJsonString(json, "name", null));
+        edition.setDisplayName(optJsonString(json, "displayName", null));
+        edition.setDate(optJsonString(json, "date", null));
         edition.setLastModified(json.optLong("lastModified", 0));
-        edition.setZipUrl(json.optString("zipUrl", null));
-        edition.setPopupListUrl(json.optString("popupListUrl", null));
+        edition.setZipUrl(optJsonString(json, "zipUrl", null));
+        edition.setPopupListUrl(optJsonString(json, "popupListUrl", null));
         edition.setIsEncrypted(json.optBoolean("encrypted", false));
         edition.setContentType("edition");
 
@@ -70,7 +72,7 @@
             for (int i = 0; i < sections.length(); i++) {
                 JSONObject s = sections.getJSONObject(i);
                 ReaderSection section = new ReaderSection();
-                section.name = s.optString("name", null);
+                section.name = optJsonString(s, "name", null);
                 section.startPage = s.optInt("pageNum", 0);
                 list.add(section);
             }
@@ -87,9 +89,14 @@
             for (int i = 0; i < pages.length(); i++) {
                 JSONObject p = pages.getJSONObject(i);
                 ReaderPage page = new ReaderPage();
-                // getString throws when a page has no id. That makes the whole parse throw, so one
-                // page without an id fails the entire edition.
-                page.setId(p.getString("id"));
+                // getString throws when a page has no id, and a JSON null id is rejected the same
+                // way. That makes the whole parse throw, so one page without a usable id fails the
+                // entire edition.
+                if (p.opt("id") == JSONObject.NULL) {
+                    throw new JSONException("Page " + (i + 1) + " has a null id");
+                }
+                String pageId = p.getString("id");
+                page.setId(pageId);
                 // Relies on the edition id having been set above, including the fallback to the
                 // feed's id.
                 page.setEditionGuid(edition.getId());
@@ -97,13 +104,13 @@
                 // entry (i = 2) becomes page 3, and displayName below falls back the same way to
                 // "3".
                 page.setPageNum(p.optInt("pageNum", i + 1));
-                page.setPageId(p.optString("id"));
-                // With no iosPid key, the page's own id is used instead.
-                page.setIosPid(p.optString("iosPid", p.optString("id")));
-                page.setDisplayName(p.optString("displayName", String.valueOf(i + 1)));
-                page.setName(p.optString("name", null));
-                page.setUrl(p.optString("url", null));
-                page.setThumbnailUrl(p.optString("thumbnailUrl", null));
+                page.setPageId(pageId);
+                // With no iosPid key, or a JSON null one, the page's own id is used instead.
+                page.setIosPid(optJsonString(p, "iosPid", pageId));
+                page.setDisplayName(optJsonString(p, "displayName", String.valueOf(i + 1)));
+                page.setName(optJsonString(p, "name", null));
+                page.setUrl(optJsonString(p, "url", null));
+                page.setThumbnailUrl(optJsonString(p, "thumbnailUrl", null));
                 page.setPageWidth(p.optInt("width", 0));
                 page.setPageHeight(p.optInt("height", 0));
                 // Pages inherit last-modified time and encryption from the edition, so these lines
@@ -117,4 +124,12 @@
         }
         return edition;
     }
+
+    /**
+     * Like JSONObject.optString, but an explicit JSON null counts as missing and gives the
+     * fallback. Android's org.json would otherwise turn a null value into the text "null".
+     */
+    private static String optJsonString(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
+    }
 }
